The Distribution tab crashes while its view is being built as soon as one record in its data is incomplete. A record whose last value is empty, one with fewer than four fields, or an empty record between two separators is enough to lose the whole list, including every complete zone. Incomplete records should be listed with the missing values blank, and records with no content at all should be left out. If nothing remains, the usual "No data for Distribution" message should appear. Tapping a row without a zone name should do nothing. Complete records must appear as they do now.

The tab takes one string, cuts it into records at each ampersand and cuts each record into fields at each comma. It then reads index 0 for the description, 3 for the type or count, 1 for the installed capacity and 2 for the load. Nothing checks how many fields a record really has, and the comment beside those reads says as much: every record must carry at least four. The code relies on that rule without ever making sure it holds.

The rule is easier to break than it looks, because of how `split` behaves. Without a limit argument it discards trailing empty strings. A record that has all three of its commas but an empty last value therefore comes back with three fields, not four. So the sender does not have to produce anything badly malformed. A zone whose type or count happens to be blank is enough, and a blank value is a perfectly ordinary thing for a measurement feed to contain.

Take `NORTH,120,85,&SOUTH,90,40,6`. Today the first record splits into `NORTH`, `120` and `85`. The description is set, and then `subData.get(3)` runs against a list of three and throws an `ArrayIndexOutOfBoundsException`. That happens inside the view creation, so no adapter is ever built and `SOUTH`, which is complete, is lost along with the rest. With the new lines `NORTH` becomes a row with capacity `120`, load `85` and an empty type or count, and `SOUTH` follows with all four values.

The second shape is an empty record. In `NORTH,120,85,4&&SOUTH,90,40,6` the outer split yields three pieces, the middle one being an empty string. Splitting an empty string gives a single empty field, so index 0 succeeds and index 3 throws again. A doubled ampersand at the end of the text does no harm today, because the outer split drops trailing empties too, but one at the start or in the middle does. Under the new lines the middle piece is passed over and two rows remain.

For short records I want the missing fields to read as empty text rather than have the record dropped. A zone with a name and a load is still useful to the person looking at the tab, and leaving it out silently would make the list look complete when it is not. Empty text is also not a new kind of value for a row: `NORTH,,85,4` already passes an empty installed capacity through today, since an empty string in the middle survives the split. The adapter probably just puts these strings into text views, but I should still confirm that it does not try to turn an empty type or count into a number.

Passing a negative limit to `split` is the obvious alternative, as it keeps trailing empties. It would cure the record that ends in a comma, but not `NORTH,120`, which really does contain only two fields. I would need a bounds check anyway, and once that exists the limit adds nothing. Catching the exception around the loop is worse still, because it either loses every record after the bad one or hides which fields were absent. A small `fieldAt` helper that answers with empty text past the end covers both shapes in one place.

Records with nothing in them are a different matter, since a row of four blanks tells nobody anything. I skip a record when it is blank after trimming, which also takes care of a stray line break after the last ampersand. I also skip it when the split gives no fields at all, which is what a record made only of commas produces. I keep the test that narrow on purpose: a record such as `,10,5,3` has values but no name, it is listed today, and it stays listed.

Such a nameless row does raise a question about taps. The click handler only excludes `SYSTEM TOTAL`, so tapping a row with an empty description starts `ScadaSubActivity` with an empty `zone` extra, and there is no zone behind it. That can already happen with `,10,5,3`, and it becomes possible for shorter nameless records now that they no longer crash. I let the handler ignore a blank name in the same condition. The name is trimmed only for the comparison, so the extra sent for a real zone is the text exactly as it was read from the row.

Once records can be skipped, a non-empty list of pieces no longer guarantees a row. The size check therefore has to look at the parsed rows, not at the raw pieces. A string like ` & ` gives two pieces today and crashes on the first; with the new lines it gives zero rows and ends at the short toast, the same place `&&` already ends up. This is why the parsing has to finish before the decision between the adapter and the toast is made, and a separate `parseRecords` method makes that order natural.

Very little changes for callers. `ScadaMainActivity` creates the fragment with its no-argument constructor and hands over one element of its tab data next to the title, so nothing there needs to move. Rows keep the order of the records, and fields beyond the fourth are still ignored. With plain arrays in the parsing, the imports of `Arrays` and `List` have no purpose left and can go. The class comment should also state the treatment of incomplete records.

A test should pin down the rows produced for a few strings: a complete record, one ending in a comma, one with two fields, an empty record between two good ones, and a record of commas only. It should check that the complete neighbours survive with all four values and in order, since losing them is the real harm today. For text that holds only blank records it should expect the toast and no adapter. A tap on a nameless row should start nothing, while a tap on a named one should still pass its name on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the distribution records handed in as the "tab_data" argument, one ScadaGetSet per
- * &-separated record with comma-separated fields, and lets the user open a zone. Tapping a row
- * other than SYSTEM TOTAL starts ScadaSubActivity with that row's description as its "zone" extra,
+ * &-separated record with comma-separated fields, and lets the user open a zone. Fields missing
+ * from the end of a record are left as empty text, and records with no content are left out.
+ * Tapping a named row other than SYSTEM TOTAL starts ScadaSubActivity with that row's description
+ * as its "zone" extra,
  * which that activity uses as its title and query parameter. The argument is read in onCreate,
  * which runs before onCreateView parses it.
  */
@@ -26,8 +28,6 @@
 import com.peltavel.easegis.scada.model.ScadaGetSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 
 public class DistributionFragment extends Fragment {
@@ -62,9 +62,11 @@
                                                             TextView tv_circlename = (TextView) view.findViewById(R.id.description);
                                                             String region_Name = tv_circlename.getText().toString();
 
-                                                            // The SYSTEM TOTAL row has no zone of its own to
-                                                            // open, so taps on it are ignored.
-                                                            if (!region_Name.equals("SYSTEM TOTAL")) {
+                                                            // Neither the SYSTEM TOTAL row nor a row whose
+                                                            // record carries no name has a zone of its own to
+                                                            // open, so taps on them are ignored.
+                                                            if (!region_Name.equals("SYSTEM TOTAL")
+                                                                    && !region_Name.trim().isEmpty()) {
                                                                 Intent nextScrenIntent = new Intent(getActivity(), ScadaSubActivity.class);
                                                                 nextScrenIntent.putExtra("zone", region_Name);
                                                                 startActivity(nextScrenIntent);
@@ -79,24 +81,10 @@
         if (distributionData.equals("")) {
             Toast.makeText(getActivity(), "No data for Distribution", Toast.LENGTH_LONG).show();
         } else {
-            // split drops trailing empty strings, so data made only of separators, such as &&,
-            // gives an empty list and reaches the else toast; any other non-empty text yields at
-            // least one record.
-            List<String> distributionList = Arrays.asList(distributionData.split("\\&"));
-            if (distributionList.size() > 0) {
-                scadaGetSetArrayList = new ArrayList<>();
-                for (String data : distributionList) {
-                    List<String> subData = Arrays.asList(data.split("\\,"));
-                    ScadaGetSet scadaGetSet = new ScadaGetSet();
-                    // Fields map by position (0 description, 1 installed capacity, 2 load, 3
-                    // type-or-count), and index 3 is read unconditionally, so every record here
-                    // must carry at least four comma-separated fields.
-                    scadaGetSet.setDescription(subData.get(0));
-                    scadaGetSet.setTypeorcount(subData.get(3));
-                    scadaGetSet.setInstallcapacity(subData.get(1));
-                    scadaGetSet.setLoad(subData.get(2));
-                    scadaGetSetArrayList.add(scadaGetSet);
-                }
+            // Data made only of separators or blank records, such as &&, gives no rows and reaches
+            // the else toast.
+            scadaGetSetArrayList = parseRecords(distributionData);
+            if (scadaGetSetArrayList.size() > 0) {
                 // The adapter keeps a reference to this list, so the list must not be changed
                 // afterwards without notifying the adapter.
                 ScadaDataAdapter scadaDataAdapter = new ScadaDataAdapter(getActivity(), scadaGetSetArrayList);
@@ -108,4 +96,37 @@
         return view;
     }
 
+    /**
+     * Turns the ampersand-separated records into rows, in the order they arrive. A record with
+     * fewer than four fields still gives a row, with empty text for the fields it lacks; a record
+     * with no content gives none.
+     */
+    private ArrayList<ScadaGetSet> parseRecords(String records) {
+        ArrayList<ScadaGetSet> rows = new ArrayList<>();
+        for (String data : records.split("\\&")) {
+            // split drops trailing empty strings, so a record whose last values are empty has
+            // fewer fields than commas suggest, and one made only of commas has none.
+            String[] subData = data.split("\\,");
+            if (data.trim().isEmpty() || subData.length == 0) {
+                continue;
+            }
+            ScadaGetSet scadaGetSet = new ScadaGetSet();
+            // Fields map by position: 0 description, 1 installed capacity, 2 load, 3
+            // type-or-count.
+            scadaGetSet.setDescription(fieldAt(subData, 0));
+            scadaGetSet.setTypeorcount(fieldAt(subData, 3));
+            scadaGetSet.setInstallcapacity(fieldAt(subData, 1));
+            scadaGetSet.setLoad(fieldAt(subData, 2));
+            rows.add(scadaGetSet);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the field at the given position, or empty text when the record ends before it.
+     */
+    private String fieldAt(String[] subData, int index) {
+        return index < subData.length ? subData[index] : "";
+    }
+
 }
